When the account id or the tab is missing from the args, the loaded item has the NONE variant but is otherwise treated as a real banner. It can still carry an amount, its expiry text can read "null", and the one-time onboarding is used up although there is no banner to introduce. The user then never gets the onboarding on the first real banner.

An item with the NONE variant should have empty amount and expiry texts, report no onboarding, and leave the onboarding available for the first item that has a banner. Items with any other variant must stay as they are.

The mapping decides early whether there is a banner at all. If the account id or the tab is absent, the variant falls to NONE. The trouble is that nothing after that point looks at the decision. The onboarding flag is read and set to false unconditionally, and the amount and expiry texts are built from whatever the args hold. So NONE changes one field of the item, while the rest is filled in as if a banner existed.

The onboarding part matters most, because it cannot be undone from here. The flag is stored and starts as true, and the mapping writes false the first time it runs. If that first run has no tab, the single true value goes out on an item with no banner, and every later item gets false. The text problem is smaller but still wrong: the expiry field is a plain string template around tab, so a null tab produces the four-letter word "null" instead of an empty string.

Take an account id of 12345 with a null tab and the flag still true. Under the present lines the amount comes out as "$124", since 123.45 is rounded up to whole units, the expiry text is "null", isOnboardingShown is true and the flag is now false. With the new lines both texts are empty, isOnboardingShown is false and the stored flag is still true. If a second input then arrives with the same id and a real tab, it gets onboarding false today and true afterwards, which is the point of the whole change.

For an input that has both values the outcome should be identical. With 12345, a tab and a fresh flag, the amount is "$124", the expiry text is the tab's text, onboarding is true and the flag is cleared. An account id of 0 with a tab is also a real banner with its own variant, so it keeps its zero amount and still consumes the flag. That is why I test for the NONE variant and not for a zero or blank amount.

I derive one hasBanner value from the variant already chosen and let the three affected fields depend on it. I could repeat the null checks on the account id and the tab next to each field, but then the rule for when a banner exists would live in several spots and could drift. Fixing only the expiry text with a null fallback would be shorter, yet it would leave an amount on an item without a banner and would still burn the onboarding. Returning early with a separately built empty item is possible too, but it would duplicate the opened and source arguments, which should keep coming from the args in both cases.

Reading and clearing the flag belong together, so I move them into a small private function and call it on the right of a logical and. Short-circuiting then guarantees that the flag is neither read nor written when there is no banner. The amount formatting moves into a private function as well, along with the example that explains its rounding, which keeps the item construction readable now that it has a condition. The arithmetic, the rounding mode and the dollar prefix do not change.

The top comment says that the first call after a reset sees true and that the texts come straight from the args. Neither holds for every input any more, so it has to describe the case without a banner. The view model takes this middleware as a parameter, and the constructor and event type stay the same for it. It still has to be checked that no screen relies on the onboarding signal together with the NONE variant, though that would be an odd thing to want.

Tests should pin the sequence and not just single results: first an input without a tab, then a complete one, then the complete one again, expecting onboarding false, true, false. One case each for a missing account id and a missing tab should assert that both texts are empty while opened and source still follow the args. A case with account id 0 should confirm that it counts as a banner.

@@ -1,8 +1,9 @@
 /*
  * Turns a VipAnalyticsInput into a Loaded event carrying one banner item. The map method reads the
- * current account's demo flag and picks a banner variant from the args' accountId and tab. It also
- * reads and then clears a stored onboarding flag, so only the first call after the flag is reset
- * sees true. The amount and expiry texts come straight from the same args.
+ * current account's demo flag and picks a banner variant from the args' accountId and tab. When
+ * either is missing there is no banner: the amount and expiry texts are empty and the stored
+ * onboarding flag is left alone. Otherwise the texts come from the same args, and the flag is read
+ * and then cleared, so only the first banner after the flag is reset sees true.
  */
 package com
 
@@ -41,27 +42,40 @@
             }
         } else VipAnalyticsState.VipBannerConfig.Variant.NONE
 
-        val showOnboarding = showVipAnalyticsOnboarding
-        showVipAnalyticsOnboarding = false
+        // Without a banner the flag is not touched, so the onboarding waits for the first real one.
+        val hasBanner = vipBannerVariant != VipAnalyticsState.VipBannerConfig.Variant.NONE
+        val showOnboarding = hasBanner && takeOnboardingFlag()
 
         val vipBannerItem = args.run {
             VipAnalyticsState.VipBannerConfig.VipBannerItem(
                 opened = screen == "opened",
                 variant = vipBannerVariant,
                 source = source,
-                amountFormatted = accountId?.let {
-                    // Example: accountId -12345 becomes 123.45, which is formatted with zero
-                    // decimals and CEILING rounding, then prefixed with a dollar sign; a null
-                    // accountId gives an empty string.
-                    val amount = abs(it / 100.0)
-                        .formatTrunc(decimals = 0, roundingMode = RoundingMode.CEILING)
-                    "\$$amount"
-                }.orEmpty(),
-                expiredTimeFormatted = "$tab",
+                amountFormatted = accountId?.takeIf { hasBanner }?.let { formatAmount(it) }.orEmpty(),
+                expiredTimeFormatted = if (hasBanner) "$tab" else "",
                 isOnboardingShown = showOnboarding,
             )
         }
 
         return VipAnalyticsEvent.Loaded(vipBannerItem)
     }
+
+    /**
+     * Returns the stored onboarding flag and clears it, so the next call returns false.
+     */
+    private fun takeOnboardingFlag(): Boolean {
+        val showOnboarding = showVipAnalyticsOnboarding
+        showVipAnalyticsOnboarding = false
+        return showOnboarding
+    }
+
+    /**
+     * Example: accountId -12345 becomes 123.45, which is formatted with zero decimals and CEILING
+     * rounding, then prefixed with a dollar sign.
+     */
+    private fun formatAmount(accountId: Long): String {
+        val amount = abs(accountId / 100.0)
+            .formatTrunc(decimals = 0, roundingMode = RoundingMode.CEILING)
+        return "\$$amount"
+    }
 }
